Searching for users by feature only works when each entry gives the feature name, application name and module name. If an entry leaves the application or module name null, the search finds nobody, so a caller cannot ask who holds a feature regardless of where it lives.

A null application or module name should mean "any". An entry is met once a group grants at least one feature it matches, and the group must still meet every entry. Repeating an entry should not empty the result, as it does today. An empty string stays an ordinary value, and a null feature name still matches nothing.

`findUserByFeature` builds one subquery per requested entry, and each subquery always carries three equality conditions: `pfeature.featurename=?`, `pfeature.appname=?` and `pfeature.modulename=?`. The binding loop then calls `setString` for all three values whatever they hold. When `appName` is null, the database compares the column with NULL. That comparison is never true, so the subquery yields no rows and the group can never reach the required count.

This matters because the method is the natural place to ask who can do a certain thing. The class is published as a web service, and a client that leaves a field out of an entry probably arrives here with a null in it. Such a client gets an empty array, which looks just like an honest "nobody has this feature". Giving null the meaning "any" turns a request that is useless today into a useful one, and no request with all three names filled in has to be written differently.

Dropping the condition for a null value is the easy half. The other half is the count. Today each subquery selects `groupid,pfeature.featureid`, and the outer query keeps groups with `count(*)` equal to the number of entries. That relies on one entry matching exactly one feature. Once an entry is open to any module, it can match several features in the same group, and counting feature rows no longer tells me how many entries are met.

So I want the rows to say which entry they satisfy, not which feature satisfied it. Each subquery selects the group and the entry's position in the input as `requestno`, and the outer query keeps groups where `count(DISTINCT requestno)` equals the number of entries. The DISTINCT is necessary even though UNION already removes duplicate rows. With a single entry there is no UNION at all, so a group with two matching features would produce two identical rows and fail a plain count against one.

Take one entry with feature name "audit" and null for both other names, and suppose group 7 grants an "audit" feature in module "CT" and another in module "MR". Under the present lines the subquery returns nothing and group 7 is dropped. Under the new lines only the feature name is bound, the subquery returns (7, 0) twice, the distinct count is 1, and the group is kept. Merely leaving out the conditions while keeping `count(*)` would give 2 against 1 and lose the very group the caller is after.

Now take the same fully specified entry listed twice, matching one feature with ID 12 in group 7. Today both subqueries return (7, 12), UNION folds them into one row, and one is not two, so nobody is found. With positions the rows are (7, 0) and (7, 1), the distinct count is 2, and the group is kept. The same counting also helps if the feature table holds two records with identical names: a group granting both satisfies a single entry, where today it overshoots the count. I regard both as part of the same meaning, namely that an entry is either met or not.

I considered treating empty strings as open too, but an empty application or module name may be a real stored value, and it is compared as such today. Only null, which can never match anything now, takes the new meaning. The feature name stays mandatory: a null there is still bound and still matches nothing. Opening it as well would let an entirely blank entry match every group that grants anything, which is not a sensible question to ask of this search.

The placeholders and the bound values have to stay in step, because a missing condition must not consume a parameter index. The fixed rule of three indexes per entry no longer holds, so the comment stating it has to change. I put the null test into two small private helpers that sit next to each other: one appends the condition, the other binds the value and returns the next free index. An alternative is a condition such as `(? IS NULL OR col=?)`, which keeps the count of parameters fixed but binds every value twice and makes the SQL harder to read in the log.

The values themselves continue to be bound. What goes into the text by concatenation is the loop index and the array length, both integers, plus column names that are literals in this method. The statement is still logged in full after it is built, so an open entry is recognisable there by its missing condition.

A test should pin a fully specified pair of entries, where a group granting both is kept and a group granting one is not. It should also cover a null module matching two features in one group, a null application beside a filled module so the index shift is exercised, a repeated entry, an empty string that does not act as a wildcard, and a null feature name that finds nobody.

@@ -828,9 +828,12 @@
 	}
 	
 	/**
-	 * Finds users who belong to at least one group granting every requested feature. An empty
-	 * input returns an empty array without opening a connection. Each feature adds one subquery
-	 * yielding (groupid, featureid) rows, and the subqueries are joined by UNION.
+	 * Finds users who belong to at least one group granting every requested feature. A null
+	 * appName or moduleName in an entry matches any application or module, while an empty string
+	 * is compared as an ordinary value; a null featureName matches nothing. An empty input
+	 * returns an empty array without opening a connection. Each entry adds one subquery yielding
+	 * (groupid, requestno) rows, where requestno is the entry's position in the input, and the
+	 * subqueries are joined by UNION.
 	 */
 	@Override
 	public UserInfoItem[] findUserByFeature(FeatureInfoOB[] featureInfoOBs) throws ServException{
@@ -846,20 +849,21 @@
 		buffer.append(" SELECT groupid FROM(");
 		
 		for(int i=0;i<featureInfoOBs.length;i++){
-			buffer.append(" SELECT groupid,pfeature.featureid FROM pfeaturegroup,pfeature WHERE pfeature.featureid = pfeaturegroup.featureid");
+			buffer.append(" SELECT groupid,"+i+" AS requestno FROM pfeaturegroup,pfeature WHERE pfeature.featureid = pfeaturegroup.featureid");
 			buffer.append(" AND pfeature.featurename=?");
-			buffer.append(" AND pfeature.appname=?");
-			buffer.append(" AND pfeature.modulename=?");
+			appendFeatureScope(buffer, "pfeature.appname", featureInfoOBs[i].appName);
+			appendFeatureScope(buffer, "pfeature.modulename", featureInfoOBs[i].moduleName);
 			if(i!=featureInfoOBs.length-1)
 				buffer.append(" UNION");
 		}
 		buffer.append(" ) as temptable_a");
-		// GROUP BY groupid HAVING count(*) = N keeps only groups with N rows. With features A and
-		// B, group 7 granting both yields two rows and is kept, while group 8 granting only A
-		// yields one and is dropped. UNION drops duplicate rows, so listing one feature twice
-		// makes N 2 while a group can supply only one row for it. Only N is concatenated; all
-		// feature values are bound below.
-		buffer.append(" GROUP BY groupid HAVING count(*)="+featureInfoOBs.length+")");	
+		// Keeps only groups that have a row for each of the N entries. With entries A and B,
+		// group 7 granting both has requestno 0 and 1 and is kept, while group 8 granting only A
+		// has just 0 and is dropped. The count is DISTINCT because an entry open to any
+		// application or module can match several features of one group. An entry listed twice
+		// has two positions, so a group granting it still reaches N. Only the positions and N
+		// are concatenated; all feature values are bound below.
+		buffer.append(" GROUP BY groupid HAVING count(DISTINCT requestno)="+featureInfoOBs.length+")");
 		logger.info(buffer.toString());
 		
 		PreparedStatement pstmt = null;
@@ -869,14 +873,14 @@
 		Connection conn = ConnectionPool.getConnection();
 		try{
 			pstmt=conn.prepareStatement(buffer.toString());
-			// bind feature name, app name and module name of each feature
+			// bind feature name of each feature, and app name and module name where given
 			int paramIndex = 1;
 			// Parameters are bound in the order the placeholders were appended: name, app and
-			// module for each feature, so indexes 3i+1 to 3i+3 belong to feature i.
+			// module for each feature. A null app or module has no placeholder and uses no index.
 			for(int i=0;i<featureInfoOBs.length;i++){
 				pstmt.setString(paramIndex++, featureInfoOBs[i].featureName);
-				pstmt.setString(paramIndex++, featureInfoOBs[i].appName);
-				pstmt.setString(paramIndex++, featureInfoOBs[i].moduleName);
+				paramIndex = bindFeatureScope(pstmt, paramIndex, featureInfoOBs[i].appName);
+				paramIndex = bindFeatureScope(pstmt, paramIndex, featureInfoOBs[i].moduleName);
 			}
 			resultSet=pstmt.executeQuery();
 			
@@ -906,6 +910,28 @@
 		}
 		
 		return userList.toArray(new UserInfoItem[]{});
+	}
+	
+	/**
+	 * Appends an equality condition with a placeholder for the given column. A null value leaves
+	 * that part of the requested feature open, so nothing is appended.
+	 */
+	private void appendFeatureScope(StringBuffer buffer, String column, String value){
+		if(value!=null)
+			buffer.append(" AND "+column+"=?");
+	}
+	
+	/**
+	 * Binds the value for a condition added by appendFeatureScope and returns the next free
+	 * parameter index. A null value has no placeholder, so the index is returned unchanged.
+	 */
+	private int bindFeatureScope(PreparedStatement pstmt, int paramIndex, String value)
+			throws SQLException{
+		if(value==null)
+			return paramIndex;
+		
+		pstmt.setString(paramIndex, value);
+		return paramIndex+1;
 	}
 	
 	/**
